The scan driver interface can only read one setting per call. A client in another process that needs several values from the same setting group, for instance to fill a configuration screen, has to make a separate blocking trip to the driver for each one. Please let a caller ask for a list of settings in one group and get all the values back together, in the order asked, with null where a setting has no value. Existing driver implementations must keep compiling, and a client talking to an older driver must still get correct results.

IScanDriver offers set, get and setCallback, and the header comment says each call is a synchronous transaction. Since get takes one setting, a remote client that wants ten settings from one group blocks ten times, with a trip into the driver process and back each time. The values are usually wanted together, so the cost comes from the shape of the interface and not from the work of reading them. What is missing is a read that accepts several setting identifiers and returns one result per identifier.

I want getAll(long group, long[] settings, long value), returning a ParcelableObject array. The group and the value stay single because get already treats them as separate arguments, and reading a group is the case I have in mind. The result lines up with the settings array by index, so the caller needs no extra key to match answers to questions, and a null entry means exactly what a null from get means.

The transaction codes are part of the contract between separately built processes. set, get and setCallback hold offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION, so the new call takes offset 3 and the others keep their numbers. Widening get itself to take an array would be the more obvious shortcut, but it would change the parcel layout under an existing code and break any peer that still writes a single long there.

Adding a method to the interface would normally force every implementation to follow. The driver service creates an anonymous IScanDriver.Stub, so an abstract getAll would stop it compiling. I therefore give Stub a concrete version that loops over its own get. The service gains the call without being touched, and a caller in the same process, which holds the Stub directly, gets the same answers. A driver that can read a group more cheaply is free to override it.

The other mismatch is a new client with an old driver. Such a driver does not know offset 3, and its Binder most likely falls through to the default handling, so transact returns false and leaves the reply empty. Ignoring that result would be harmful, because an empty parcel passes readException as if nothing went wrong. The Proxy therefore checks the result and, when it is false, issues one get per setting. That is as slow as today but correct, and the header comment has to mention this exception to one transaction per call.

Take group 2, settings 5, 6 and 7, and value 0, where 6 has no value. Today the client calls get(2, 5, 0), get(2, 6, 0) and get(2, 7, 0), three transactions giving an object, null and an object. With getAll the client sends 2, the array and 0 once. The reply carries the no-exception marker, the count 3, then flag 1 with an object, flag 0, and flag 1 with an object. writeTypedArray produces that layout, and readTypedArray fills an array of length 3 with object, null, object. With an old driver the same call ends up as the three gets and yields the same array.

I allocate the result from settings.length before obtaining any parcel, so a null settings array fails at once in the caller and leaks nothing. Reading into an array of known size also means a driver that answers with a different count is rejected by readTypedArray instead of shifting values silently. An empty settings array gives an empty result. If one get throws, the whole call throws and there are no partial results. The reads are no more atomic than separate gets are now. All objects share one reply, so a very long list could run into Binder's transaction size limit; callers should keep requests to sensible sizes.

A test should pin down the order and the null entry through a real parcel round trip, using a Stub that implements only set, get and setCallback. A second one should use a binder that returns false for offset 3 and check that the Proxy gives the same array through get. A third should check that an exception thrown by get in the driver surfaces in the client.

@@ -1,8 +1,9 @@
 /*
- * Carries three scanner-driver calls across Binder: Stub receives them in the process that
+ * Carries four scanner-driver calls across Binder: Stub receives them in the process that
  * implements IScanDriver, and Proxy marshals them from any other process. asInterface picks
  * between the two, returning the local object when the binder lives in this process and a Proxy
- * otherwise. Each call is a synchronous transaction whose code and field order must match exactly
+ * otherwise. Each call is a synchronous transaction (getAll falls back to one get per setting
+ * when the driver does not know it) whose code and field order must match exactly
  * between Proxy's writes and onTransact's reads. A nullable ParcelableObject is preceded by an int
  * flag, 1 when present and 0 for null. setCallback passes a callback binder the other way, so the
  * driver can later report back through IScanDriverCallback.
@@ -20,6 +21,11 @@
 	long set(long idSettingGroup, long idSetting, long idValue, ParcelableObject parcel) throws RemoteException;
 	public ParcelableObject get(long group, long setting, long value) throws RemoteException;
 	void setCallback(IScanDriverCallback callback) throws RemoteException;
+	/**
+	 * Reads several settings of one group together. The result has one entry per element of
+	 * settings, in the same order, and null where get would return null.
+	 */
+	ParcelableObject[] getAll(long group, long[] settings, long value) throws RemoteException;
 
 	public abstract static class Stub extends Binder implements IScanDriver {
         private static final String DESCRIPTOR = "com.fenrozo.epx.scanning.internal.IScanDriver";
@@ -31,6 +37,7 @@
         static final int TRANSACTION_set = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getAll = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Attaching this object under DESCRIPTOR is what lets queryLocalInterface find it for
@@ -54,6 +61,14 @@
         }
 
         @Override public IBinder asBinder() { return this; }
+
+        /** Answers through get, so a driver needs to override this only to read a group faster. */
+        @Override public ParcelableObject[] getAll(long group, long[] settings, long value) throws RemoteException {
+                ParcelableObject[] result = new ParcelableObject[settings.length];
+                for (int i = 0; i < settings.length; i++)
+                        result[i] = this.get(group, settings[i], value);
+                return result;
+        }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 switch (code) {
@@ -99,6 +114,15 @@
 	                return true;
 	        	}
                 
+	        	case TRANSACTION_getAll: {
+	                data.enforceInterface(DESCRIPTOR);
+	                ParcelableObject[] objs = this.getAll(data.readLong(), data.createLongArray(), data.readLong());
+	                reply.writeNoException();
+	                // Writes the count, then each entry behind its own 1 or 0 flag.
+	                reply.writeTypedArray(objs, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+	                return true;
+	        	}
+
                 // Answers the framework's descriptor query with this interface's name.
                 case INTERFACE_TRANSACTION: {
                         reply.writeString(DESCRIPTOR);
@@ -175,6 +199,34 @@
                 }
 
                 @Override
+                public ParcelableObject[] getAll(long idSettingGroup, long[] idSettings, long idValue) throws RemoteException {
+                        ParcelableObject[] result = new ParcelableObject[idSettings.length];
+                        Parcel data = Parcel.obtain();
+                        Parcel reply = Parcel.obtain();
+
+                        try {
+                                data.writeInterfaceToken(DESCRIPTOR);
+                                data.writeLong(idSettingGroup);
+                                data.writeLongArray(idSettings);
+                                data.writeLong(idValue);
+                                if (mRemote.transact(Stub.TRANSACTION_getAll, data, reply, 0)) {
+                                	reply.readException();
+                                	reply.readTypedArray(result, ParcelableObject.CREATOR);
+                                }
+                                else {
+                                	// The driver does not know this code, so ask for each setting.
+                                	for (int i = 0; i < idSettings.length; i++)
+                                		result[i] = get(idSettingGroup, idSettings[i], idValue);
+                                }
+                        }
+                        finally {
+                                reply.recycle();
+                                data.recycle();
+                        }
+                        return result;
+                }
+
+                @Override
                 public void setCallback(IScanDriverCallback callback) throws RemoteException {
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
